Numbering always stamps rows with the current day and continues from the current day's highest number. If a run is missed, or happens after midnight, the rows left over can only be numbered under the wrong day, and that day's own series cannot be continued. Let the person running it, from code or as an optional fourth command-line argument, choose the day as yyyyMMdd. Rows should then get that date and follow on from its highest number. A value that is not a real date must be refused before any row is touched. Without a date, everything works as now.

The day is not something a caller can influence at present. selectUpdate takes a table name, a date column and a sequence column, and builds a local string called today from new Date() in the yyyyMMdd pattern. That one string does two jobs: it is passed to getMax to find the starting point, and it is bound as the second placeholder of every update. Whatever day the program happens to run on is the day the rows belong to.

That is fine while the job runs every day before midnight. It stops being fine when a run is skipped or slips past midnight. The rows left over should carry the earlier day and follow on from that day's last number, but the only way to get that would be to change the machine's clock or repair the table by hand afterwards.

A concrete case shows it. Suppose the highest number stored under 20240315 is 41, two rows are still unnumbered, and the program runs on 16 March 2024 with nothing yet numbered for that day. Under the present lines getMax is asked about 20240316, the SQL max is NULL, getLong gives 0, and the two rows become 1 and 2 dated 20240316. With 20240315 supplied, getMax is asked about that date and returns 41, so the rows become 42 and 43 dated 20240315. With no date supplied on the same day, the result is still 1 and 2 under 20240316.

The encouraging part is that getMax already receives the date as a parameter. Its query compares the date column with whatever string it is given, so nothing in it really depends on the current day except the parameter's name and the comment. The missing piece is only a way to get a date from the caller into selectUpdate. I therefore give selectUpdate a form with a fourth parameter, number_date, and let the three-argument form compute today's string and hand it on. Existing callers keep their signature and their meaning.

I considered a field on the class with a setter, since the object already holds shared state such as the connection. I decided against it because the date belongs to a single run: a value left over from one table would silently apply to the next call on the same object. A parameter makes the choice visible where the numbering is requested, and it matches how the column names are passed.

The two uses of the date must move together. If only the bound value changed, the rows would be dated 20240315 but numbered from the current day's maximum, which could collide with numbers already given out on the 15th or leave a gap. If only the lookup changed, the numbers would be right and the date wrong. Both the getMax call and the second setParameter call therefore read number_date, and the local today disappears so that no second source of the date remains.

Once the date comes from a person, it can be mistyped, and the consequences are unpleasant: a wrong string would match no rows in getMax, numbering would start at 1, and the bad value would probably be stored if the column is a plain character type. So the four-argument form checks the string before it looks up the keys or runs any query. The check parses it with SimpleDateFormat and formats the result again, and it refuses the value with an IllegalArgumentException when parsing fails or the round trip gives different text.

The round trip matters because SimpleDateFormat is lenient by default. 20240231 parses without complaint, but it reads back as 20240302, so it is rejected. A value like 2024-03-15 cannot come back unchanged from a pattern without separators, so it fails as well. I prefer this to switching leniency off, because comparing the text also settles the length and the exact spelling in a single condition. The string that the three-argument form builds uses the same pattern, so it should pass the same check untouched.

On the command line, main stops when there are fewer than three arguments and otherwise passes exactly the first three. I keep that threshold and use a fourth argument when it is present, and the usage text shows it in brackets as optional. There is one visible difference: a stray fourth argument is ignored today, whereas it will now be read as a date. A bad one ends up in the existing catch block in main, which prints the stack trace, so it is handled like any other failure of the numbering.

One thing does not change and deserves care when using an earlier day. The comment beside the select says it picks rows with a null date and a zero sequence, plus every row whose sequence is null. It makes no distinction by day, so a run for 20240315 takes all the rows waiting at that moment, including any that arrived on the 16th. Narrowing the selection would need some other column to tell when a row arrived, and nothing here names one, so I leave the choice of moment to the person running it. I also do not refuse future dates, since numbering ahead of time may be legitimate.

Several comments speak of today where the code will now deal with whichever date is in force: the description at the top, the remark about the first row getting max + 1, and the note on the query in getMax. I reword these, and I rename getMax's last parameter to number_date. Java callers pass it by position, so the rename cannot affect them.

A test should pin down four things against a small table: a run for a past date continues from that date's maximum and writes that date; a run for a date with no rows starts at 1; the three-argument form still uses the current day; and 20240231 raises IllegalArgumentException and leaves every row as it was. The first is the most important, because it fails if either of the two uses of the date is missed.

@@ -1,7 +1,8 @@
 /*
- * Assigns consecutive sequence numbers and today's date to rows of a table that have no number
- * yet, and returns how many rows it numbered. selectUpdate finds the table's primary key columns
- * with getPrimaryKeys and gets the starting point from getMax, which reads today's highest number.
+ * Assigns consecutive sequence numbers and a date to rows of a table that have no number yet, and
+ * returns how many rows it numbered. The date is today's unless the caller gives another one.
+ * selectUpdate finds the table's primary key columns with getPrimaryKeys and gets the starting
+ * point from getMax, which reads the highest number already stored under that date.
  * It then walks the unnumbered rows in key order and queues one keyed update per row, committing
  * in batches. init must run first, and the constructor does this: it opens the repository
  * connection with auto-commit off, and every method here uses that shared connection.
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -53,7 +56,7 @@
 
 	public static void main(String args[])
 	{
-		Utility.printUsage("numbering test" , new String[]{"table_name","date_col" ,"seq_col"} , new String[]{"table_name","date_col","seq_col"});
+		Utility.printUsage("numbering test" , new String[]{"table_name","date_col" ,"seq_col","[date]"} , new String[]{"table_name","date_col","seq_col","[yyyyMMdd]"});
 		// Fewer than three arguments ends the program after the usage text, with exit status 0.
 		if(args.length < 3) System.exit(0);
 
@@ -71,7 +74,11 @@
 
 		try
 		{
-			numbering.selectUpdate(args[0] , args[1] , args[2]);
+			// The optional fourth argument is the date to number under; without it, today is used.
+			if(args.length > 3)
+				numbering.selectUpdate(args[0] , args[1] , args[2] , args[3]);
+			else
+				numbering.selectUpdate(args[0] , args[1] , args[2]);
 		}
 		catch(Exception e)
 		{
@@ -80,24 +87,34 @@
 		
 	}
 
-	// table name , date column , sequence column
+	// table name , date column , sequence column ; numbers the rows under today's date
 	public int selectUpdate(String table_name , String date_col , String seq_col) throws Exception
 	{
+		return selectUpdate(table_name , date_col , seq_col , Utility.getFormattedDate("yyyyMMdd" , new Date()));
+	}
+
+	/**
+	 * Numbers the rows under the given date, for example to catch up on a day whose run was missed.
+	 * number_date is eight digits, year then month then day; the same string is both written to
+	 * date_col and used by getMax to find the rows already numbered under that date. Anything that
+	 * is not a real date is refused with IllegalArgumentException before the table is read.
+	 */
+	public int selectUpdate(String table_name , String date_col , String seq_col , String number_date) throws Exception
+	{
+		checkDate(number_date);
+
 		// Keys are looked up under the configured repository user, unless table_name carries its
 		// own owner prefix, which getPrimaryKeys handles.
 		String[] key_fields = getPrimaryKeys(table_name , dbprops._USER);
 		String[] key_field_values = new String[key_fields.length];
-		// Eight digits, year then month then day; the same string is both written to date_col and
-		// used by getMax to find today's rows.
-		String today = Utility.getFormattedDate("yyyyMMdd" , new Date());
 
 		Statement stmt = null;
 		ResultSet rs = null;
 		int batch_cnt = 0;
 		int total_cnt = 0;
-		// The first row gets max + 1, so with today's max at 41 the rows are numbered 42, 43 and
-		// so on.
-		long seq = getMax(table_name , seq_col , date_col , today);
+		// The first row gets max + 1, so with that date's max at 41 the rows are numbered 42, 43
+		// and so on.
+		long seq = getMax(table_name , seq_col , date_col , number_date);
 		
 		// AND binds before OR, so this selects rows with a null date and a zero sequence, plus
 		// every row whose sequence is null; ordering by the key makes numbers follow key order.
@@ -146,7 +163,7 @@
 				total_cnt++;
 				// Pre-increment, so the value fetched by getMax is never reused.
 				database.setParameter(pstmt , 1 , ++seq);
-				database.setParameter(pstmt , 2 , today);
+				database.setParameter(pstmt , 2 , number_date);
 
 				for(int i=0; i < key_fields.length ; i++)
 				{
@@ -343,16 +360,29 @@
 		}
 	}
 
+	// Accepts only a real calendar date written as yyyyMMdd. Parsing is lenient, so the result is
+	// formatted again and compared: "20240231" comes back as "20240302" and is refused.
+	private void checkDate(String number_date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		Date parsed = format.parse(number_date , new ParsePosition(0));
+
+		if(parsed == null || !format.format(parsed).equals(number_date))
+		{
+			throw new IllegalArgumentException("not a date in yyyyMMdd form : " + number_date);
+		}
+	}
+
 	// function to get max sequence from sequence field
-	public long getMax(String table_name , String seq_col , String date_col , String today) throws Exception
+	public long getMax(String table_name , String seq_col , String date_col , String number_date) throws Exception
 	{
 		Statement stmt = null;
 		ResultSet rs = null;
 		long seq = 0;
-		// date_col is compared to today's quoted yyyyMMdd string; with no rows for today, max is
+		// date_col is compared to the quoted yyyyMMdd string; with no rows for that date, max is
 		// SQL NULL, getLong gives 0, and numbering starts at 1.
 		String get_seq_query = "select max(" + seq_col + ") from " + table_name + 
-			" where " + date_col + " = '" + today + "'";
+			" where " + date_col + " = '" + number_date + "'";
 
 		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
 		{
